A prize arrives with an id, a title, a cover and a nested option, but app code can only get at the id and the title. The cover and the option are parsed and then cannot be read, so no screen can show the prize picture or act on its option. App code also has no way to make a filled-in prize except by parsing JSON, which makes previews and tests awkward. Make all four values readable, give callers a simple way to tell whether there is a cover worth loading (a blank one is not), and let a prize be created directly from its values. Parsing and the existing getters must keep working as they do.

The class binds four JSON keys to four private fields, but its own header comment admits that only id and title are exposed, each through two getters. The cover and the option feed toString, equals and hashCode and go no further. So the payload's picture and its nested option are read, stored and compared, yet a screen holding the prize can do nothing with either of them. The only trace a caller can get is the text form, and picking values out of that is not something I want to encourage.

The second half of the gap is creation. The fields are private and no constructor is declared, so the only one is the implicit constructor without arguments, which leaves everything null. A filled-in prize therefore has to come out of Gson. Anyone who wants a sample prize for a preview or a test has to write a JSON string, and has to know that the option sits under the all-lowercase key prizeoption. Both halves have the same root: the class is shaped for Gson and for two of its values, not for app code that needs the whole prize.

For reading, I add getCover and getPrizeOption, and both return the field untouched. I considered having getCover turn a blank string into null so that callers need only one check. I decided against it because the getter would then disagree with what toString and equals work from: two prizes could be unequal while every getter returned the same thing. Keeping the getter raw also matches getId and getTitle, which simply return their fields.

The question a screen really asks is whether there is an image to load, and that deserves an answer in one place. hasCover returns true only when the cover is non-null and still has characters after trimming. I use trim with isEmpty rather than isBlank, because isBlank is a later addition to String and may not exist on every platform version the app supports. The cost is that trim does not strip a non-breaking space, so a cover made only of that counts as present; I accept that for such an unlikely value.

The option gets no matching check. It is an object, so null already says it is absent, and whether a present option is meaningful depends on its own contents, which is for that class to judge. A method that only repeats a null comparison would add surface without adding knowledge. The comment on the field and the one on the getter say plainly that null is a normal result, so that callers know to handle it.

For creation, I add a constructor taking id, title, cover and option. The first three are all strings, so their order matters, and I follow the order in which the class description lists them. It does not reject null, because a parsed prize can have null in any of these fields, and a prize made in code should be able to represent the same states. Setters would also have worked, but they would let any holder alter a prize after it was handed over. Other code in the app takes the hash code of a prize it holds, so a value that shifts under its holder is best avoided.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the implicit one. Any code that creates an empty prize would no longer compile, and Gson, which prefers a constructor without arguments, would have to fall back to allocating the object without running any constructor. So I declare the empty public constructor explicitly and state in its comment why it must stay. The fields remain non-final, since Gson writes them after construction.

Take a payload with id "p7", title "Mug", cover " " and an empty prizeoption object. Today getId gives "p7" and getTitle gives "Mug", while the single-space cover and the option object are held with no getter for either. Afterwards the first two answers are the same, getCover gives " ", hasCover gives false, and getPrizeOption gives the parsed object. If the payload has neither a cover nor an option, getCover and getPrizeOption both give null and hasCover is again false, with no exception. With cover "mug.png", hasCover is true.

Nothing changes for existing callers. The callback that reads a prize through getName and getCode keeps getting the title and the id. The key strings in the annotations stay as they are, and Gson's reflective handling works on fields, so the new methods add nothing to any JSON written from a prize. The header comment does become false once the cover and option are readable, so it has to be rewritten along with the rest.

Tests should pin hasCover for null, an empty string, a single space and a real value, and check that getCover returns the single space unaltered. Another should parse a full payload, build the same prize through the constructor and expect the two to be equal with equal hash codes; that assumes the option class compares by value, which still has to be checked, so passing a null option on both sides is the safer form. Giving id, title and cover three distinct strings also catches swapped assignments. A last one should parse an empty object and expect null from all the getters, which covers the empty constructor too.

@@ -1,7 +1,9 @@
 /*
  * Describes a prize with an id, a title, a cover and a nested option object, all bound by Gson to
- * the keys on the fields. Only id and title are exposed, each through two getters that return the
- * same field, while cover and the option feed toString, equals and hashCode.
+ * the keys on the fields. All four values can be read: id and title through two getters each that
+ * return the same field, cover and the option through one getter each. A prize comes either from
+ * Gson or from the constructor that takes all four values, and toString, equals and hashCode treat
+ * both kinds alike.
  */
 package app.gamification;
 
@@ -11,6 +13,10 @@
 
 public final class GamificationOrderPrizeData {
 
+    /**
+     * Kept exactly as it was received, so it can be null or blank. Use hasCover to find out whether
+     * there is something to load.
+     */
     @SerializedName("cover")
     private String cover;
 
@@ -19,13 +25,32 @@
 
     /**
      * The JSON key is the single word prizeoption while the field is camel-cased, so renaming the
-     * field is harmless but changing the annotation string changes which key Gson reads.
+     * field is harmless but changing the annotation string changes which key Gson reads. The value
+     * is null when the payload carries no option.
      */
     @SerializedName("prizeoption")
     private GamificationOrderPrizeOption prizeOption;
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * Leaves every value null for Gson to fill in. It has to stay declared, because the constructor
+     * below would otherwise take the implicit one away.
+     */
+    public GamificationOrderPrizeData() {
+    }
+
+    /**
+     * Creates a prize directly from its values. Each argument is stored as it is passed and may be
+     * null, which stands for a key that the payload does not carry.
+     */
+    public GamificationOrderPrizeData(String id, String title, String cover, GamificationOrderPrizeOption prizeOption) {
+        this.id = id;
+        this.title = title;
+        this.cover = cover;
+        this.prizeOption = prizeOption;
+    }
 
     @Override
     public final String toString() {
@@ -41,8 +66,30 @@
         return sbP.toString();
     }
 
+    /**
+     * Returns the cover as it was received, which can be null or blank.
+     */
+    public final String getCover() {
+        return this.cover;
+    }
+
+    /**
+     * Tells whether there is a cover worth loading. A missing, empty or whitespace-only cover does
+     * not count.
+     */
+    public final boolean hasCover() {
+        return this.cover != null && !this.cover.trim().isEmpty();
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the nested option, or null when the prize has none.
+     */
+    public final GamificationOrderPrizeOption getPrizeOption() {
+        return this.prizeOption;
     }
 
     public final String getTitle() {
